A menu tile shows whether it is checked, but it gives no sign that it is disabled. Calling setEnabled(false), or starting out disabled from a layout, leaves the icon and label at full strength, so a tile that cannot be used looks just like one that can. Disabled tiles should look faded by default, including those disabled before the first draw, and a checked one should still be recognisable as checked. Screens with unusual backgrounds need to be able to choose how strong the fading is, or to switch it off. Enabled tiles must look exactly as they do now.

The tile's appearance is driven by one piece of state, the checked flag. The class comment says so: the flag picks highlightColor or defaultColor, and every setter that changes the flag or either colour reapplies the tint through updateColors. Enabled is a second state that every Android view carries, and nothing in this description responds to it. The tile inherits setEnabled from its parent class, so a caller can switch it off, but the icon and label do not react.

The standard widgets often hide this gap because their default text colours are state lists with a disabled entry. This tile is tinted with plain colour values, starting from Color.WHITE and 0xff2baf2b, and a plain colour has no disabled variant. Disabling a layout also does not pass the state on to its children, so even a state-aware label would not learn about it. The tile has to translate its own state into something its two children draw.

The setters here suggest one obvious answer: a third colour next to the default and highlight ones, used whenever the tile is disabled. I decide against it. A single disabled colour would hide the checked flag, so a disabled checked tile and a disabled unchecked one would look the same. Keeping them apart would take two disabled colours, and a caller who had replaced the normal pair would have to remember to supply a matching faded pair.

Fading whatever colour is already chosen avoids both problems. The tint keeps answering whether the tile is checked, and the opacity answers whether it is enabled. The two states stay independent, so neither setter needs to know about the other, and custom colours get a sensible disabled look for free.

There is a trap in how the fading is done. Lowering the alpha of the tint colour would work for text but not for the icon. The single-argument setColorFilter on an ImageView composes the colour atop the image, so a translucent filter lets the drawable's own colours show through and leaves its opacity alone. A black icon tinted with faint white would turn dark grey rather than faint white. I therefore set the alpha on the two child views, which treats both alike, and I record the reason in a comment so that nobody simplifies it later.

I also prefer the children to the tile itself. Alpha on the whole tile would fade any background along with the content, and it would overwrite an alpha that a caller sets or animates on the tile, for instance during an entrance animation. With the fading held on iconView and textView, the outer alpha stays the caller's property and the two simply multiply.

Take concrete values. An unchecked tile with the starting colours is white. After setEnabled(false) today it is still white at opacity 1. With the new code it is white at 0.38, the starting value of disabledAlpha. A checked tile that is then disabled goes from 0xff2baf2b at full strength to the same green at 0.38, so it still reads as checked. Calling setEnabled(true) puts both children back to 1.

Initial state needs its own step. When a layout file declares the view disabled, the View constructor records that directly in its flags and does not go through setEnabled, so an override alone would miss it. Calling updateAlpha once at the end of initView covers this case: by then the superclass constructor has finished, isEnabled gives the right answer, and both children exist. For a tile created enabled, that call sets the alpha to 1, which is what a new view already has.

The strength has to be adjustable, because 0.38 may be too faint on a busy background or too strong on a plain dark one. setDisabledAlpha follows the pattern of the colour setters: store the value, then reapply at once. It can therefore be called before or after setEnabled with the same result. Passing 1 switches the fading off and gives a caller the present look of a disabled tile.

A value outside 0 to 1 means nothing as an opacity, and the platform's handling of such values is not something I want to lean on. I clamp it, so 1.5f behaves as 1 and -0.2f as 0. At 0 the icon and label become invisible but keep their place, since alpha plays no part in layout. The starting value is a named constant, so the choice is documented in one place.

One consequence deserves to be stated plainly: any screen that already disables one of these tiles will see it fade without asking for it. That is the purpose of the change, and setDisabledAlpha(1f) is the way out where it is unwanted. Tiles that stay enabled keep opacity 1 on both children, and the new code touches neither the tint nor the choice of colour. The class comment also needs a word on the new state, including that setItem leaves the fading alone, just as it leaves the tint alone.

A test should pin down a few things. A new enabled tile has alpha 1 on both children, setEnabled(false) takes both to 0.38, and setEnabled(true) brings them back. Setting the strength to 0.5f before disabling and after disabling should end in the same state, and setting it on an enabled tile should change nothing until the tile is disabled. Inflating a tile declared disabled should give faded children with no further call. Finally, toggling the checked flag on a disabled tile should change the colour and leave the alpha where it is.

@@ -2,7 +2,10 @@
  * A 100 dp tall menu tile with an icon above a one-line label, both tinted the same colour. The
  * checked flag picks highlightColor or defaultColor. Every setter that changes the flag or either
  * colour reapplies the tint at once through updateColors, so these calls can come in any order.
- * setItem changes only the icon and label and leaves the tint alone.
+ * A disabled tile keeps the tint its checked flag picks, but its icon and label are faded to
+ * disabledAlpha. Tint and fading are independent: updateColors never touches the alpha and
+ * updateAlpha never touches the colours.
+ * setItem changes only the icon and label and leaves the tint and the fading alone.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -20,12 +23,18 @@
 
 public class ScannerMenuCell extends LinearLayout {
 
+    /**
+     * Opacity of the icon and label of a disabled tile until setDisabledAlpha replaces it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private ImageView iconView;
     private TextView textView;
 
     private boolean checked = false;
     private int defaultColor;
     private int highlightColor;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ScannerMenuCell(Context context) {
         super(context);
@@ -56,6 +65,18 @@
         }
     }
 
+    /**
+     * Fades the icon and label while the tile is disabled and restores them once it is enabled.
+     * The alpha goes on the two views and not into the tint, because a translucent colour filter
+     * would let the icon's own colours show through instead of fading it. The alpha of the tile
+     * itself is left to the callers.
+     */
+    private void updateAlpha() {
+        float contentAlpha = isEnabled() ? 1f : disabledAlpha;
+        iconView.setAlpha(contentAlpha);
+        textView.setAlpha(contentAlpha);
+    }
+
     private void initView(Context context) {
         // The starting colours are white and 0xff2baf2b; callers can replace both through the
         // setters.
@@ -77,6 +98,9 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper
                 .WRAP_CONTENT, 8, 4, 8, 4));
+        // android:enabled="false" in a layout is applied by the View constructor without a call
+        // to setEnabled, so the starting state has to be picked up here.
+        updateAlpha();
     }
 
     public void setItem(int icon, String title) {
@@ -97,6 +121,16 @@
         updateColors();
     }
 
+    /**
+     * Besides the usual effect, fades the icon and label of a disabled tile. The checked flag and
+     * its colour are kept, so a checked tile can still be told apart while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAlpha();
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
         updateColors();
@@ -106,4 +140,16 @@
         this.highlightColor = highlightColor;
         updateColors();
     }
+
+    /**
+     * Sets how strongly the icon and label show while the tile is disabled. An enabled tile does
+     * not change until it is disabled.
+     *
+     * @param disabledAlpha opacity from 0 (invisible) to 1 (no fading); values outside that range
+     *                      are moved to the nearer end
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        updateAlpha();
+    }
 }
